Someone writing a bug report from the about screen has to retype the build details by hand. Three quick taps on the icon show them in a popup, and nothing offers them as text to paste. Let a long press on the version row put the app version, the editor version when there is one, the Android version, the device model and the same build details on the clipboard, one labelled value per line, with a short message saying whether it worked. A plain tap on the row, the icon popup's text and the about row's long press should stay as they are.

The build details exist in exactly one place today: a string put together inside the icon branch of onViewClick and handed straight to a ConfirmPopup. It holds the internal version, a commit id and a release time. The popup displays it and that is the end of it. Nothing in that branch gives the user the text in a form that can be sent on.

That matters because the commit id is forty hexadecimal characters. Nobody retypes that reliably, and a screenshot cannot be searched. The popup also says nothing about the phone, so whoever reads the report has to ask separately for the Android version and the model. The details are only useful if they arrive whole, so the need is for one gesture that yields all of them as text.

The long-press handler is the natural home. onViewLongClick is registered for rl_item_about alone, and its closing comment already anticipates more ids being added to the annotation, with false returned for any view it does not know. The version row is in the OnClick list but has no long press, so the gesture is free there, and the row is where a person looking for version information would go first.

I consider copying from the popup instead, either automatically on the third tap or through its confirm button. Copying automatically would overwrite the clipboard of somebody who only wants to look. Using the button depends on what ConfirmPopup offers for callbacks, which I would have to check, and it still hides the feature behind three taps within 500 ms. A long press is deliberate and easy to describe to someone over the phone.

The first thing to settle is that the popup and the copied text must not drift apart. If I typed the commit id and release time a second time, whoever updates them for a release would sooner or later change only one. So the expression moves unchanged into getBuildDetails, the popup calls that, and the copied text ends with the same call. The popup still receives the same three lines, in the same order and with the same labels.

getVersionDetails then builds the full text. It starts with the app version from the presenter, followed by the editor version, the Android release with its API level, and the manufacturer with the model, and closes with the build details. The version comes first because it is what a reader of the report looks for. The build block comes last because it already spans several lines and needs no line break after it.

The editor version can be empty; the task itself says it is included when there is one. A label with nothing after it would read like a fault in the copy, so appendDetail skips an empty value altogether. Because it writes the line break after each value it does append, skipping one leaves neither a blank line nor a stray break at the start, whichever value is missing.

Take an app version of 3.1.0, an editor version of 42, and a phone on Android 10 with API level 29. Under the present lines a long press on the version row has no handler here, so the clipboard keeps whatever it held. Under the new ones the clipboard begins with 应用版本号：3.1.0, then 编辑器版本号：42, then 系统版本：Android 10 (API 29), then the device line, and then the three build lines, seven lines in all.

With the same phone and an empty editor version, the second line is simply absent and the text has six lines, the system version directly following the app version. For the popup, suppose the internal version is 120: it opens with 内部版本号：120 both before and after, since the expression that produces it is the same one, only reached through a method.

The return value needs care. A long press that is not consumed is followed by a click when the finger lifts, and a click on the version row starts an update check. Copying details and then having an update prompt appear would be confusing, so the new branch returns true, just as the about row's branch does to keep AboutUsPopup from opening. An ordinary tap never enters this handler and goes through onViewClick as before.

The clipboard itself is simple: a plain text ClipData set on the system ClipboardManager. getSystemService is allowed to return null, and a success message with nothing copied would be worse than none, so that case shows a failure message and stops. Both messages go through showToast, the activity's own method for this. Recent Android versions also show their own confirmation after a copy, which makes ours slightly redundant there, but older ones show nothing, so I keep it.

None of this leaves the device by itself. The manufacturer, model and Android release are read from Build, which needs no permission, and they are read only at the moment the user asks for the copy. I leave out anything tied to the account, since a version report has no use for it and the user may paste the text somewhere public.

On the wiring, the ButterKnife binding class calls onViewLongClick(v) on the activity, and that signature does not change. The additional id in the annotation means the binding has to be generated again so that the version row gets its listener, which an ordinary build probably does. I follow the existing habit of R2 ids in the annotation and R ids in the comparison. The doc comment claiming that only the about row is registered becomes false, as does the class summary's account of long presses, so both are brought up to date.

A test should pin down a few things. A long press on the version row returns true, leaves the expected lines on the clipboard in order, and does not trigger checkVersion. With an empty editor version the text has no editor label and no blank line. The popup content equals the tail of the copied text, which guards the shared build details. Finally, a long press on the about row still returns true and leaves the clipboard alone.

@@ -4,11 +4,16 @@
  * initActivityData fills in the version text and decides which optional rows appear, and
  * onNightModeChanged recolours each row, arrow and divider. onViewClick handles row clicks: it
  * asks the AboutPresenter for an update check, opens web pages or other routes, or shows popups.
- * Three quick taps on the icon show build details, and a long press on the about row opens a debug
- * panel in debug builds.
+ * Three quick taps on the icon show build details. A long press on the version row copies the
+ * version, device and build details to the clipboard, and a long press on the about row opens a
+ * debug panel in debug builds.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -216,6 +221,55 @@
         }
     }
 
+    /**
+     * Details of the build itself, the same on every device that runs it. Both the icon popup and
+     * the copied version details use this text, so the two cannot disagree.
+     */
+    private String getBuildDetails() {
+        return "内部版本号：" + DebugUtil.getInternalVersion()
+                + "\n提交版本号：ed53d749ef7064ff7e56309a24a9da2823406fca\n版本发布时间：2020-03-24 18:37:45";
+    }
+
+    /**
+     * The text a user can paste into a bug report: one labelled value per line, with the app
+     * version first and the build details last.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本号", ((AboutPresenter) presenter).getVersionName());
+        // May be empty, in which case the line is left out.
+        appendDetail(details, "编辑器版本号", PreferenceKV.INSTANCE.getEditorVersion());
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        details.append(getBuildDetails());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line including its line break. An empty value adds nothing at all, so
+     * no bare label or blank line is left behind.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", getVersionDetails()));
+        showToast("版本信息已复制");
+    }
+
     @OnClick({R2.id.rl_item_version, R2.id.rl_item_serve, R2.id.rl_item_agreement, R2.id.rl_item_rule,
             R2.id.rl_item_about, R2.id.rl_upload_log_layout, R.id.rl_recovery_data, R2.id.iv_icon})
     public void onViewClick(View v) {
@@ -274,8 +328,7 @@
                 // while uptime is under 500 ms. The array is not cleared after a hit, so a fourth
                 // tap within 500 ms of the second opens another popup.
                 ConfirmPopup mPopup = new ConfirmPopup(this);
-                mPopup.setContent("内部版本号：" + DebugUtil.getInternalVersion()
-                        + "\n提交版本号：ed53d749ef7064ff7e56309a24a9da2823406fca\n版本发布时间：2020-03-24 18:37:45");
+                mPopup.setContent(getBuildDetails());
                 mPopup.cancelHide();
                 mPopup.showPopupWindow();
             }
@@ -283,10 +336,11 @@
     }
 
     /**
-     * Only the about row is registered for long presses, so the same row gets AboutUsPopup on a
-     * tap and the debug panel on a long press.
-     */
-    @OnLongClick({R2.id.rl_item_about})
+     * Two rows are registered for long presses, and each does something else on a tap. The about
+     * row gets AboutUsPopup on a tap and the debug panel on a long press; the version row gets the
+     * update check on a tap and copies the version details on a long press.
+     */
+    @OnLongClick({R2.id.rl_item_about, R2.id.rl_item_version})
     public boolean onViewLongClick(View v) {
         if (v.getId() == R.id.rl_item_about) {
             if (DebugUtil.isDebug()) {
@@ -296,6 +350,11 @@
             // deliver a click that would open AboutUsPopup.
             return true;
         }
+        if (v.getId() == R.id.rl_item_version) {
+            copyVersionDetails();
+            // Consumed as well, so that copying does not also start an update check.
+            return true;
+        }
         // Reached only if more ids are added to the annotation above; false lets such a view's
         // long press go unhandled.
         return false;
